The paging in the most valuable teams screen is hard to follow. The current page is moved by hand in three separate spots inside one long setup method. The first page is written as a bare 1 in two of them. The row-tap navigation is buried in the same block. Anyone changing how pages are requested has to keep all three spots in step.

I want one clear path for requesting a page and a named notion of the first page, so setup only reads as wiring. The requests sent to the presenter and what the list shows must stay exactly as they are.

Today onViewCreated does four jobs inline. It builds the adapter and hands it a lambda that starts the pitch-view screen for a tapped team. It sets up the list with a refresh lambda and a load-more lambda. Then it makes the first request. The refresh lambda sets page to 1, clears mRvTeams and calls presenter.getMostValuableTeams(page). The load-more lambda increments page and makes the same call. The method ends with a third identical call for the initial load. The field itself starts at 1, so the idea of "first page" appears as the literal 1 in both the field initialiser and the refresh lambda.

The weakness is that the rule "page always holds the last page we asked for" is not written down anywhere in code. It holds only because the refresh and load-more call sites happen to update page just before calling the presenter, and the initial call relies on the field starting at 1. A future edit could add a retry, change the starting page, or pass something other than page. That edit would have to find all three spots, and missing one would silently desynchronise page from what was requested.

I want a single private method, requestPage(int), that assigns page and then calls the presenter. Every request goes through it, so the invariant lives in one place. The refresh and load-more listeners become small named methods, refresh() and loadNextPage(), passed as method references. The initial load becomes requestPage(FIRST_PAGE). FIRST_PAGE is a new private constant that also initialises the field. The tap handler moves to openPointPitchView(TeamResponse) and is passed as this::openPointPitchView. That leaves onViewCreated as pure wiring. The helper methods sit at the end of the class, after showLoadingPagingListView.

I also considered simply hoisting the presenter call into a no-argument helper and leaving each caller to mutate page itself. That removes the repeated call but keeps the three separate writes to page, which is the part that can drift. Passing the target page as an argument is barely more code and removes that risk. I'm not touching the loading spinner toggle or displayTeams. They are already short and unrelated to the page bookkeeping.

The behaviour must match exactly. On creation, the old code requests page 1 and the new code calls requestPage(FIRST_PAGE), which also requests 1. After two load-mores, the old code has page at 3 and has requested 2 then 3. The new loadNextPage computes page + 1 each time and requests 2 then 3, leaving page at 3. A refresh at that point requests page 1 in both versions and leaves page at 1.

One small ordering difference exists. The old refresh assigns page before clearing the list, while the new one clears and then assigns inside requestPage. Nothing between those two steps reads page, so the presenter still receives 1. The clearing still happens before the request, so the answer does not land after the old rows.

The tap handler keeps the same body. Inside the old lambda, `this` already referred to the fragment, so AloneFragmentActivity.with(this) behaves the same from a private instance method. The consumer's argument is probably a TeamResponse, since the lambda calls getLeague on it and the list is typed on TeamResponse. The method reference should therefore fit whatever functional interface setOnValuesClickConsumer expects. The refresh and load-more listeners take no arguments, so the no-argument void methods fit them too. Nothing public changes: newBundle, TEAM_RESPONSE and the view interface methods stay, so StatisticsGlobalFragment and the existing navigation test keep working. The header comment's remark that page is shared by the listeners needs a small correction to say that only requestPage moves it. The field's doc comment changes from "starting at 1" to refer to the constant.

A test should pin down the sequence of page numbers the presenter receives: 1 on creation, 2 and 3 after two load-more triggers, 1 again after a refresh, and 2 on the next load-more after that. It should also check that a refresh empties the list before the presenter is called, so stale rows never precede the fresh first page.

@@ -2,8 +2,8 @@
  * Shows the paged list of most valuable teams, where a tap on a row's values opens that team's
  * points on the pitch in a separate screen. onViewCreated builds the adapter and the list, then
  * asks the presenter for page 1. The presenter answers with displayTeams and turns the spinner on
- * and off through showLoadingPagingListView. page is shared by the refresh and load-more
- * listeners.
+ * and off through showLoadingPagingListView. page is only moved by requestPage, which the initial
+ * load, the refresh and the load-more paths all go through.
  */
 package com.renvato.fantasy.global.statistics.mostValuable;
 
@@ -30,9 +30,13 @@
 
     private ExtRecyclerView<TeamResponse> mRvTeams;
     /**
-     * Last page requested, starting at 1.
+     * The page the list starts from, on creation and on every refresh.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page requested, starting at FIRST_PAGE. Only requestPage changes it.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * Stores the team under TEAM_RESPONSE with putSerializable, which needs TeamResponse to be
@@ -71,27 +75,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TopMostValuableTeamsAdapter adapter = new TopMostValuableTeamsAdapter(requireContext());
-        // The pitch-view screen gets both the tapped team and that team's league.
-        adapter.setOnValuesClickConsumer(team -> AloneFragmentActivity.with(this)
-                .parameters(PointPitchViewGlobalFragment.newBundle(team, team.getLeague()))
-                .start(PointPitchViewGlobalFragment.class));
+        adapter.setOnValuesClickConsumer(this::openPointPitchView);
         mRvTeams = view.findViewById(R.id.mostValuableTeams_rv_teams);
         mRvTeams.adapter(adapter)
-                .refreshListener(() -> {
-                    // Refresh starts again at page 1 and empties the list, so the answer does not
-                    // land after the old rows.
-                    page = 1;
-                    mRvTeams.clear();
-                    presenter.getMostValuableTeams(page);
-                })
-                .loadMoreListener(() -> {
-                    // Each load-more asks for the next page; displayTeams appends the answer.
-                    page++;
-                    presenter.getMostValuableTeams(page);
-                })
+                .refreshListener(this::refresh)
+                .loadMoreListener(this::loadNextPage)
                 .build();
-        // The first request, made when the view is created, uses page 1.
-        presenter.getMostValuableTeams(page);
+        // The first request, made when the view is created, uses the first page.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -109,4 +100,37 @@
             mRvTeams.stopLoading();
         }
     }
+
+    /**
+     * Starts again at the first page and empties the list first, so the answer does not land
+     * after the old rows.
+     */
+    private void refresh() {
+        mRvTeams.clear();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one requested; displayTeams appends the answer.
+     */
+    private void loadNextPage() {
+        requestPage(page + 1);
+    }
+
+    /**
+     * Remembers newPage as the last page requested and asks the presenter for it.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        presenter.getMostValuableTeams(page);
+    }
+
+    /**
+     * Opens the pitch-view screen with both the tapped team and that team's league.
+     */
+    private void openPointPitchView(TeamResponse team) {
+        AloneFragmentActivity.with(this)
+                .parameters(PointPitchViewGlobalFragment.newBundle(team, team.getLeague()))
+                .start(PointPitchViewGlobalFragment.class);
+    }
 }
